In the which-new game, a player who passes their saved best score gets no sign of it: a correct tap only updates the numbers. Have the cup on the game screen react once, at the moment the record falls, and stay still for players with no earlier record.

On a correct tap the listener adds the level to the score, writes the total into scoreText, then raises the level and its label. Nothing there compares the total with the stored best, so a tap that breaks the record looks like any other. The comparison belongs to updateBestScore, whose comment says it keeps the higher value under the key bestScore, defaulting to 0. I take it that this happens only when the game ends, and that is probably the first time the player can learn of the record.

I want the cue on exactly one tap, the one that carries the score across the stored best. A flag saying the cue has played would work, but the crossing can be read from the numbers: the total before the tap is at or below the best and the total after it is above. Because the level has not yet been incremented when scoreText is set, score - level is still the earlier total, so the call has to sit before level++. I only read the preference here. Saving early would change what the end of the game compares against, and would move the threshold during play.

With a stored best of 5, the third correct tap takes the score from 3 to 6. Today that only changes the text; with the check, 3 is not above 5 and 6 is, so the cup swings. The fourth tap goes from 6 to 10 and stays quiet because 6 is already above 5. With a stored best of 6, the third tap merely ties and nothing moves, which matches the existing rule that a tie writes nothing; the fourth tap triggers the swing. A stored best of 0 means there is no record to beat, so a first game never triggers it.

The swing is a half-second rotation that ends back at zero, leaving the cup upright. It touches neither score nor level, so the existing expectations of 1 and then 3 after correct taps hold. Tests should pin the crossing tap, the tie, the tap after the crossing and the empty store. It still has to be checked that the layout shows the cup during play.

@@ -99,6 +99,8 @@
                 // The score was raised by the level before the level is incremented, so the first
                 // three correct taps give totals of 1, 3 and 6.
                 scoreText.setText(String.valueOf(score));
+                // The level is still the one just added, so the difference is the earlier total.
+                celebrateNewBest(score - level);
                 level++;
                 // The label is a fixed prefix followed by the new level number.
                 levelText.setText("\u7b49\u7ea7 " + level);
@@ -205,6 +207,21 @@
     }
 
     /**
+     * Swings the cup on the one tap that lifts the score above the stored best. A tie does not
+     * count, and without a stored best there is no record to beat. Nothing is saved here.
+     */
+    private void celebrateNewBest(int previousScore) {
+        SharedPreferences prefs = getSharedPreferences("WHICH_NEW_SCORE", MODE_PRIVATE);
+        int storedBest = prefs.getInt("bestScore", 0);
+        if (storedBest == 0 || previousScore > storedBest || score <= storedBest) return;
+
+        // Tilts left, then right, and ends upright.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cupView, "rotation", 0f, -20f, 20f, 0f);
+        animator.setDuration(500);
+        animator.start();
+    }
+
+    /**
      * Keeps the higher of the current and stored score under the key bestScore, which defaults to
      * 0. A tie returns the stored value and writes nothing.
      */
